The budget definitions page loads its rows only once, when the view-scoped form is built. After prices are saved, or after definitions change on the server, the list and the selected definition keep showing the old data until the user leaves the view. The page needs a way to reload the session customer's definitions on request. A failed reload should leave the rows already shown in place instead of emptying the page. After a successful reload, the selected definition should be the fresh row with the same ID, or be cleared if that row no longer exists.

Today the form fills its list only once, from postConstruct. postConstruct first sets customerBudgetDefinitions to an empty ArrayList and then calls the private initCustomerBudgetDefinitions. That method reads the customer from the session and builds a SelectionCriteria with a customer_id condition. It asks ProxyAppServer.getInstance().getCustomerMgr().genericGetAll for the rows and passes the result to setCustomerBudgetDefinitions. Any exception is logged and handed to WEBUtilities.handleException. The method returns void, and nothing public in the form can run it again. The bean is @ViewScoped, so whatever was fetched at construction stays for the whole life of the view.

That is the gap. I know the action bean iterates form.getCustomerBudgetDefinitions() and sets the current definition from one of those rows. It then sorts and replaces that row's prices and sends them to updateAllPrices with the row's getID(). After such a save, the row objects in the form are whatever the action last put into them, not what the server stored. A definition changed or deleted elsewhere never shows up until a new view is created. The page has no supported way to ask for fresh data.

What I want is a public reload method on the form. A button or the action can call it without knowing how the query is built. I want to reuse initCustomerBudgetDefinitions and not copy the session lookup and criteria into a second place. That way the customer_id condition and the proxy access keep a single definition.

Reusing it runs into one problem: the method cannot tell its caller whether it worked. At construction that does not matter, because postConstruct has already put an empty list in place. On a reload it matters a lot. If the query fails, the selection must not be touched, and the caller must not treat the old rows as freshly loaded. I will make initCustomerBudgetDefinitions return a boolean: true right after setCustomerBudgetDefinitions(cbd), false after the exception has been logged and reported. postConstruct keeps calling it and ignores the result, so construction behaves exactly as before. The list is still empty and non-null when loading throws, as the comment there says.

A failed reload has to keep what the user sees. That already follows from the current structure. setCustomerBudgetDefinitions is called only after genericGetAll returns, so an exception skips the assignment. If I reset the list before reloading, as postConstruct does, a transient server error would blank the table the user was working with. Keeping the old rows and showing the error through WEBUtilities.handleException is the less surprising result. The error text stays "Customer Budget Definition init action" for both paths, because the same method reports it. I accept that rather than threading a context string through.

The selection needs the most care. currentCustomerBudgetDefinition is an object reference taken from the old list. After a successful reload that object is no longer in customerBudgetDefinitions. The view would then show a selection that matches no row, and the action would keep editing a stale copy. So after a successful load, I look the selection up in the new list by its ID and point currentCustomerBudgetDefinition at the matching fresh row. If no row has that ID, because the definition was deleted, the selection becomes null. The action checks getCurrentCustomerBudgetDefinition() != null before using it in one place, but it also calls setPrices on it without a check, so a cleared selection is not handled by every caller today. If nothing was selected before the reload, nothing is selected afterwards.

For the ID comparison I use java.util.Objects.equals on the two getID() values. I do not know for sure whether getID returns a primitive or a wrapper. Objects.equals works either way, because primitives are boxed and wrappers compare by value. A plain == would silently compare references if it is a wrapper. The lookup also skips null entries and returns null if the list itself is null. The setter can store a null list, for example if genericGetAll ever returned null, and the reload must not fail on that. The new selection goes through setCurrentCustomerBudgetDefinition, so the setter stays the only place that assigns the field.

I considered two other ways to keep the selection. One is to clear the selection on every reload. That is simple, but it throws away the user's context right after a save, which is exactly when a reload is most useful. The other is to keep the old object as it is. That is what silently happens today, and it is the stale state I want to remove. Looking up by ID is what the action already relies on when it passes getID() to updateAllPrices, so ID is the identity the program uses.

Two examples make the behaviour concrete. Suppose the selected definition has ID 42 and the reload returns rows with IDs 41 and 42. Today there is no reload, so the list and the selection stay the construction-time objects. With the new method, the list becomes the two fresh rows and the selection becomes the fresh row with ID 42. Now suppose the reload returns only the row with ID 41. The list becomes that single row and the selection becomes null. If the reload throws, the list still holds the previous rows, the selection still points at the old 42, and the error is logged and shown.

Some comments become false and need fixing. The class header says currentCustomerBudgetDefinition is changed only through its setter, and the field comment says no code here sets it except the setter. Both must now mention the reload re-pointing it, even though that still goes through the setter. The header should also say what a reload does on success and on failure. The javadoc of initCustomerBudgetDefinitions should describe the boolean it returns. The comment in postConstruct about the empty list stays true and needs no change.

Nothing that callers use today changes. getCustomerBudgetDefinitions, setCustomerBudgetDefinitions, getCurrentCustomerBudgetDefinition, setCurrentCustomerBudgetDefinition and setForm usage keep their signatures and behaviour. initCustomerBudgetDefinitions is private, so changing its return type affects only postConstruct. The query, the proxy access and the export name and title stay as they are. The only new import is java.util.Objects.

A test should pin down several cases with a stubbed customer manager. First, a successful reload replaces the list and re-points the selection to the new instance with an equal ID. Second, a reload whose result no longer contains the selected ID leaves the selection null. Third, a reload that throws leaves both the list instance and the selection instance unchanged and reports the exception once. Fourth, a reload with no selection leaves it null. A last case should check that construction with a failing query still ends with an empty, non-null list.

@@ -4,7 +4,9 @@
  * replaces it with the rows that the customer manager's genericGetAll returns for a customer_id
  * condition. If loading fails, the empty list stays, the error is logged and it is shown through
  * WEBUtilities. currentCustomerBudgetDefinition holds a row the view selects and is changed only
- * through its setter.
+ * through its setter. reloadCustomerBudgetDefinitions fetches the rows again on request: a failed
+ * reload keeps the rows already shown and the selection, while a successful one points
+ * currentCustomerBudgetDefinition at the fresh row with the same ID, or clears it if that row is gone.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -37,7 +40,8 @@
 	 */
 	private List<CustomerBudgetDefinition> customerBudgetDefinitions;
 	/**
-	 * The definition the view has selected; no code here sets it except the setter.
+	 * The definition the view has selected; set through the setter, and re-pointed at the fresh row
+	 * with the same ID (or cleared) when the list is reloaded.
 	 */
 	private CustomerBudgetDefinition currentCustomerBudgetDefinition;
 
@@ -59,9 +63,12 @@
 	}
 
 	/**
-	 * Initialize the customer budget definitions data 
+	 * Loads the customer budget definitions of the session customer and replaces the list with them.
+	 * If loading fails, the list is left as it was and the error is logged and shown.
+	 *
+	 * @return true if the rows were loaded, false if loading failed
 	 */
-	private void initCustomerBudgetDefinitions() {
+	private boolean initCustomerBudgetDefinitions() {
 		Logger.debug("\tinitCustomerBudgetDefinitions");
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
@@ -76,11 +83,49 @@
 			// context attribute the other forms read.
 			ArrayList <CustomerBudgetDefinition> cbd =  ProxyAppServer.getInstance().getCustomerMgr().genericGetAll( sc, CustomerBudgetDefinition.class );
 			setCustomerBudgetDefinitions(cbd);
+			return true;
 		} catch (Exception ex){
 			// The exception is logged first and then shown to the user through the faces context.
 			Logger.log("", ex);
 			WEBUtilities.handleException("Customer Budget Definition init action", ex, facesContext);
+			return false;
 		}
+	}
+
+	/**
+	 * Fetches the definitions of the session customer again, for example after prices were saved,
+	 * and keeps the selected definition in step with the fresh rows. If loading fails, the rows
+	 * already shown and the selection stay as they were.
+	 */
+	public void reloadCustomerBudgetDefinitions() {
+		Logger.debug("\treloadCustomerBudgetDefinitions");
+		if (!initCustomerBudgetDefinitions()) {
+			// The error has been reported; the page keeps its previous rows and selection.
+			return;
+		}
+		if (currentCustomerBudgetDefinition != null) {
+			// The old selection is not part of the new list, so take the fresh row with its ID.
+			setCurrentCustomerBudgetDefinition(
+					findCustomerBudgetDefinition(currentCustomerBudgetDefinition));
+		}
+	}
+
+	/**
+	 * Looks up the row in the loaded list that has the same ID as the given definition.
+	 *
+	 * @param definition the definition whose ID is looked up
+	 * @return the loaded row with that ID, or null if the list holds none
+	 */
+	private CustomerBudgetDefinition findCustomerBudgetDefinition(CustomerBudgetDefinition definition) {
+		if (customerBudgetDefinitions == null) {
+			return null;
+		}
+		for (CustomerBudgetDefinition cbd : customerBudgetDefinitions) {
+			if (cbd != null && Objects.equals(cbd.getID(), definition.getID())) {
+				return cbd;
+			}
+		}
+		return null;
 	}
 
 	/**
